The cloud client builds the same URL fragments over and over. The "scheme://address:port" prefix of a looked-up server is spelled out in three separate format templates. The two QR-code address lookups differ only in their path. The optional sessionId suffix is appended by identical if-blocks in getClip and pushClip. Any change to one of these shapes has to be repeated by hand in every copy, and it is easy to miss one. The repetition should be consolidated so each shape is written once, while every request URL stays exactly what it is today.

Today the class talks to two kinds of endpoint. The first kind is the base service, reached through baseUrl. The second kind is a per-QR-code server whose location comes back as a ServerAddress from a lookup call. Requests to that second kind are built from a format template that begins with "%s://%s:%d". It is filled with getScheme(), getAddress() and getPort(). This happens in subscribeNotifications, in uploadFile and in downloadFile. Each of those methods writes the three getters out again and embeds the prefix in its own template string.

The two lookups, getReceivingAddress and getServerAddress, are the same method written twice. Each builds a local param of "qrcode=" + qrCode and calls restClient.get with baseUrl, a path ending in "?", and that param. Each casts the result to ServerAddress and returns it. The only difference is the path: "/message/getReceivingAddressByQRCode" in one and "/file/getServerAddressByQRCode" in the other.

getClip and pushClip both end their URL construction with the same block. If sessionId is not blank, they append "&sessionId=" plus the value to a mutable url variable. That is two separate copies of one idea, so a change to how the session is passed would have to be made in both places.

I want each shape to exist once, and I want to keep the public surface untouched. The public methods keep their names and signatures: getReceivingAddress, getServerAddress, subscribe, subscribeValidated, getClip, pushClip, uploadFile and downloadFile. QrClipService calls several of them, and getReceivingAddress and getServerAddress are public too. They stay, but become one-line delegations to a shared private lookup. That lookup takes the path and the QR code and produces baseUrl + path + "?qrcode=" + qrCode. This is character for character the string each method builds now.

For the server prefix I add a private static helper that takes a ServerAddress and the path-and-query. It formats only "%s://%s:%d" with the three getters and concatenates the rest. I keep String.format for the prefix rather than switching to plain concatenation. The port has always gone through %d, and the file-size parameter in the upload template also goes through %d. Routing them through the same formatter keeps the rendering of those numbers as it is now. That matters because the servers parse these query strings, and I do not want the protocol to drift in any way.

The remaining part of each URL is handled per call site. For the notification call, the path and query still use String.format, with qrCode, deviceId and the "true"/"false" string as arguments. The resulting string is passed to the helper, which concatenates it and does not format it again. So a QR code containing a percent sign is handled exactly as before: it is only ever a format argument, never part of a format pattern. The upload path also stays a format call, with key, file.length() through %d, and the URL-encoded name. Download has only one variable, key, so I use plain concatenation of "/file-server/files/download?category=clip&fileId=" + key. That matches what %s produced, including the literal "null" when key is null.

For the session suffix, I add a private static helper that takes a URL and a sessionId. It returns the URL with "&sessionId=" + sessionId appended when the id is not blank, and the URL unchanged otherwise. getClip and pushClip then build their URL in a single expression. The existing comment in getClip, which says the sessionId is only appended when not blank, stays true and moves above that expression.

I considered folding finishFile and getAvailableClipCount into the same session helper and decided against it. getAvailableClipCount puts sessionId first, with "?" rather than "&". It also returns null without any request when the id is blank, which is different behaviour. finishFile requires both clipId and sessionId before sending anything at all. Forcing those into a shared helper would need a separator parameter or a different blank policy. That makes the helper harder to read than the code it replaces, so both methods keep their own logic.

I also considered a single generic helper that takes a full template plus varargs and prepends the prefix pattern. That would keep the three call sites looking like today's code. But it mixes the prefix pattern into caller-supplied patterns, and it still leaves every caller responsible for the argument order. Passing the ServerAddress object and a finished suffix is simpler and gives the prefix a single owner.

Here are two worked examples. First, subscribeValidated("QR7", holder) when the receiving lookup returns scheme "https", address A and port 8443, with deviceId "dev1". Today the URL is "https://A:8443/message-service/notification?topics=qrclip&QRCode=QR7&DeviceId=dev1&ValidateQR=true". With the helper, the prefix "https://A:8443" is formatted separately and the formatted suffix is appended, which gives the identical string. Second, getClip("42", "QR7", "") yields baseUrl + "/qrclip/v1/getClip?id=42&qrcode=QR7" before and after, because the blank session is skipped. With sessionId "s1", both versions end in "&sessionId=s1".

Null handling is where behaviour could quietly shift, so I checked it. subscribeNotifications and uploadFile never null-check the ServerAddress. Today a null address throws NullPointerException on the first getter call inside the format arguments. With the helper, the NullPointerException comes from the same getter, one frame deeper, so callers see the same exception type. downloadFile keeps its null check before calling the helper, so it still does nothing when the lookup returns null. In uploadFile the URL is still built before the try block, so the listener's onError is still only triggered by failures inside HttpHelper.upload or listener.onFinish, exactly as now.

Nothing outside this class has to change. The helpers are private. The public methods keep their signatures and return types, and the order of network calls is the same: the lookup happens first, then the request. The RestClient and HttpJsonClient usages are unchanged. No new imports are needed, because everything used is already imported or in java.lang.

A test should fix the exact URLs, since equality of strings is the whole contract here. Stubbing RestClient and HttpJsonClient, or intercepting the built URLs, it should assert three things. The notification URL for reset true and false should match the old template output. The upload URL should keep a URL-encoded name like "a+b.txt" and the decimal byte length. The download URL should carry the fileId. It should also check that getClip and pushClip include the sessionId suffix only when the id is not blank, and that both address lookups hit their own path with the "qrcode=" parameter.

@@ -39,10 +39,9 @@
 		// notification call on the returned scheme, host and port. reset sets ValidateQR to true
 		// or false.
 		final ServerAddress addressHolder = getReceivingAddress(qrCode);
-		final String template = "%s://%s:%d/message-service/notification?topics=qrclip&QRCode=%s&DeviceId=%s&ValidateQR=%s";
-		String httpURL = String.format(template, addressHolder.getScheme(),
-				addressHolder.getAddress(), addressHolder.getPort(), qrCode,
-				deviceId, reset ? "true" : "false");
+		String httpURL = serverUrl(addressHolder, String.format(
+				"/message-service/notification?topics=qrclip&QRCode=%s&DeviceId=%s&ValidateQR=%s",
+				qrCode, deviceId, reset ? "true" : "false"));
 		// The holder lets a caller cancel this wait, which can last up to the client's read
 		// timeout.
 		Notification message = (Notification) jsonClient.get(httpURL, null, Notification.class, holder);
@@ -59,34 +58,35 @@
 	String deviceId;
 
 	public CloudItem getClip(String clipId, String qrCode, String sessionId) {
-		String url = baseUrl + "/qrclip/v1/getClip?id=" + clipId
-				+ "&qrcode=" + qrCode;
 		// sessionId is appended only when it is not blank, so a request without a session sends
 		// just id and qrcode.
-		if (!StringUtils.isBlank(sessionId)) {
-			url += "&sessionId=" + sessionId;
-		}
+		String url = withSessionId(baseUrl + "/qrclip/v1/getClip?id=" + clipId
+				+ "&qrcode=" + qrCode, sessionId);
 		CloudItem clip = (CloudItem) restClient.get(url, ClipRecord.class);
 		return clip;
 	}
 
 	public QuotaInfo pushClip(CloudItem clip, String qrCode,
 			String sessionId) {
-		String url = baseUrl + "/qrclip/v1/push?qrcode=" + qrCode
-				+ "&deviceId=" + deviceId;
-		if (!StringUtils.isBlank(sessionId)) {
-			url += "&sessionId=" + sessionId;
-		}
+		String url = withSessionId(baseUrl + "/qrclip/v1/push?qrcode=" + qrCode
+				+ "&deviceId=" + deviceId, sessionId);
 		// The clip object is posted as the body, and the reply is parsed as QuotaInfo.
 		return (QuotaInfo) restClient.post(url, clip, QuotaInfo.class);
 	}
 
+	/**
+	 * Appends "&sessionId=..." to the given URL when sessionId is not blank; otherwise the URL is
+	 * returned unchanged.
+	 */
+	private static String withSessionId(String url, String sessionId) {
+		if (!StringUtils.isBlank(sessionId)) {
+			return url + "&sessionId=" + sessionId;
+		}
+		return url;
+	}
+
 	public ServerAddress getReceivingAddress(String qrCode) {
-		String param = "qrcode=" + qrCode;
-		ServerAddress address = (ServerAddress) restClient.get(baseUrl +
-				"/message/getReceivingAddressByQRCode?" + param,
-				ServerAddress.class);
-		return address;
+		return lookupAddress("/message/getReceivingAddressByQRCode", qrCode);
 	}
 
 	public Notification subscribe(String qrCode,
@@ -117,12 +117,11 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new InternalError("Where is UTF-8");
 		}
-		final String template = "%s://%s:%d/file-server/files/upload?category=clip&fileId=%s&fileSize=%d&fileName=%s";
 		// fileSize is file.length() in bytes, e.g. fileSize=12 for a 12-byte file, and key becomes
 		// the fileId.
-		String upUrl = String.format(template, holder.getScheme(),
-				holder.getAddress(), holder.getPort(), key, file.length(),
-				name);
+		String upUrl = serverUrl(holder, String.format(
+				"/file-server/files/upload?category=clip&fileId=%s&fileSize=%d&fileName=%s",
+				key, file.length(), name));
 		try {
 			HttpHelper.upload(upUrl, file, listener, String.class);
 			listener.onFinish();
@@ -134,10 +133,25 @@
 	}
 
 	public ServerAddress getServerAddress(String qrCode) {
-		String param = "qrcode=" + qrCode;
-		ServerAddress address = (ServerAddress) restClient.get(baseUrl
-				+ "/file/getServerAddressByQRCode?" + param, ServerAddress.class);
-		return address;
+		return lookupAddress("/file/getServerAddressByQRCode", qrCode);
+	}
+
+	/**
+	 * Asks the base service for the server address bound to a QR code, using the given lookup
+	 * path and a single qrcode query parameter.
+	 */
+	private ServerAddress lookupAddress(String path, String qrCode) {
+		return (ServerAddress) restClient.get(baseUrl + path + "?qrcode=" + qrCode,
+				ServerAddress.class);
+	}
+
+	/**
+	 * Builds "scheme://address:port" from a looked-up server and appends the given path and
+	 * query unchanged.
+	 */
+	private static String serverUrl(ServerAddress address, String pathAndQuery) {
+		return String.format("%s://%s:%d", address.getScheme(),
+				address.getAddress(), address.getPort()) + pathAndQuery;
 	}
 
 	public Notification subscribeValidated(String qrCode,
@@ -151,10 +165,8 @@
 		// When the lookup returns no address, nothing is downloaded and the listener is not
 		// called; otherwise HttpHelper writes to the file's absolute path.
 		if (serverAddress != null) {
-			final String template = "%s://%s:%d/file-server/files/download?category=clip&fileId=%s";
-			String downloadUrl = String.format(template,
-					serverAddress.getScheme(), serverAddress.getAddress(),
-					serverAddress.getPort(), key);
+			String downloadUrl = serverUrl(serverAddress,
+					"/file-server/files/download?category=clip&fileId=" + key);
 			HttpHelper.download(downloadUrl, null, file.getAbsolutePath(), listener);
 		}
 	}
